The product info screen offers only one action, which confirms the product. A user who sees that the barcode matched the wrong product can only go back, and the calling screen cannot tell that apart from abandoning the flow. Let a caller optionally supply a label for a second button when it opens the screen. Tapping that button should close the screen with a result distinct from both confirmation and cancellation, and return the same extras, which then include the label. A blank label counts as none. Callers that supply no label must see no change.

The screen is built around a ButtonsPanel with room for two buttons, but newButtonViewState always passes ButtonViewState.GONE for the second one. The matching callback, onSecondaryButtonClick, has an empty body. The only explicit answer this screen can give is therefore the one from onPrimaryButtonClick, which finishes with Activity.RESULT_OK and the intent's extras.

That is thin for a screen that presents the outcome of a barcode lookup, because a lookup can produce the wrong product. The user can then only leave with back, and Android reports that as RESULT_CANCELED. A caller that wants to restart scanning after a mismatch, but close the flow when the user gives up, gets the same code in both cases. The cause is simply that the second slot is never filled and never reports anything.

I want the caller to decide whether the second button exists and what it says. The screen does not know whether the sensible alternative is to scan again, to type the details by hand or something else. Hard-coding one of those would also put the button in front of every existing user, and it would need a new text resource. An optional label passed to withInfo avoids both problems: its presence switches the button on, and its content names the action.

I considered a string resource id instead of a String. An id would follow a language change while the screen is open, but a stored id is fragile if the intent outlives an app update. The primary button already passes the String from getString to ButtonViewState, so a String label fits the same constructor without any conversion. I build the second state with the same three kinds of argument as the first: true, the text and null.

For the answer itself I need a result code that cannot be mistaken for the two standard ones. Android reserves the values from Activity.RESULT_FIRST_USER upwards for applications, so I base the new public constant on it, which makes its value 1. RESULT_OK is -1 and RESULT_CANCELED is 0, so the three outcomes stay distinct. Reusing RESULT_OK with a flag in the extras would be worse, because a caller that checks only the code would treat a rejected product as a confirmed one.

The second button should hand back getIntent().extras just as the primary one does. The caller then knows which product the user turned down without having to remember it. One consequence is that the label travels back as well, since it is stored in the same intent. That is harmless, but the comment on withInfo should say so. The file header also needs correcting, because it speaks of the only visible button and of a single extra.

Compatibility rests mainly on the default value. BarcodeScannerActivity calls withInfo(this, cmd.info), and with a third parameter that defaults to null this call still compiles. I write the label extra only when it is not null. Storing a null would add a key to the bundle, and existing callers would then get back extras that differ from today's. Since their second button stays GONE, they also have no way of receiving the new result code.

Two inputs show the difference. With withInfo(context, info), the second state is GONE today and remains GONE, and the intent carries only the horizon.syi.product.info extra. With "Scan again" as the third argument, the present signature does not compile at all. Under the new one the second state becomes ButtonViewState(true, "Scan again", null), and a tap finishes with code 1 and a bundle holding both the product info and the label.

A blank label is the one awkward input. A label of "" or "   " would give a button without readable text, so the property that reads the extra turns it into null and the button stays hidden. I do that check on reading rather than in withInfo, so that an intent assembled in some other way gets the same treatment. A missing extra, or one that is not a String, also comes back as null from getStringExtra. The label lives in the intent, so it survives recreation of the activity, for instance after a rotation, without any saved state.

A test should pin down four things. Without a label the second button is hidden and the extras contain only the product info; with a label the button appears with exactly that text. A tap on it gives the new code together with the original extras, while the primary button still gives RESULT_OK even when a label is present. A blank label behaves like no label. It still has to be checked on a device that the panel lays out a longer second label sensibly next to the primary text.

@@ -1,9 +1,10 @@
 /*
  * Shows the ProductInfo passed in the intent: its title, description, one inflated row per
  * attribute, and the category found in the cache by l2id, with the parent's icon and name. The
- * only visible button finishes with RESULT_OK. It hands back the intent's extras as they came, so
- * the caller receives the same product info. withInfo writes the extra under the same key that
- * info reads.
+ * primary button finishes with RESULT_OK. A second button appears only when the caller passed a
+ * label for it, and finishes with RESULT_SECONDARY_ACTION. Both hand back the intent's extras as
+ * they came, so the caller receives the same product info. withInfo writes the extras under the
+ * same keys that info and secondaryAction read.
  */
 package nl.brisabex.android.features.syi.barcode
 
@@ -42,10 +43,21 @@
         (getIntent().getSerializableExtra("horizon.syi.product.info") as? ProductInfo) ?:
                 ProductInfo("", "", null, 0, 0, emptyList())
 
+    /**
+     * Label of the optional second button, or null when the caller asked for none. A blank label
+     * counts as none, because it would give a button without readable text.
+     */
+    private val secondaryAction: String? get() =
+        getIntent().getStringExtra(EXTRA_SECONDARY_ACTION)?.takeIf { it.isNotBlank() }
+
     private fun newButtonViewState() =
         ButtonsPanel.ViewState(
             ButtonsPanel.ViewState.ButtonViewState(true, getString(R.string.instantMatchBarcodeInformationPrimaryAction), null),
-            ButtonsPanel.ViewState.ButtonViewState.GONE)
+            newSecondaryButtonViewState())
+
+    private fun newSecondaryButtonViewState() =
+        secondaryAction?.let { ButtonsPanel.ViewState.ButtonViewState(true, it, null) } ?:
+                ButtonsPanel.ViewState.ButtonViewState.GONE
 
     private fun show(container: ViewGroup, attrs: List<ProductInfo.Attribute>) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
@@ -88,21 +100,45 @@
         finishWithResult(Activity.RESULT_OK, getIntent().extras)
     }
 
-    override fun onSecondaryButtonClick(tag: Any?) {}
+    /**
+     * Only reachable when the caller supplied a label, since the button is gone otherwise.
+     */
+    override fun onSecondaryButtonClick(tag: Any?) {
+        finishWithResult(RESULT_SECONDARY_ACTION, getIntent().extras)
+    }
 
     override fun shouldShowNavigationDrawer() = false
     override fun hasSearchInToolbar() = false
     override fun hasUpNavigation() = true
 
     companion object {
-        fun withInfo(context: Context, info: ProductInfo) =
+        /**
+         * Creates the intent that opens this screen for the given product info.
+         *
+         * A non-blank secondaryAction adds a second button with that text. Tapping it finishes
+         * the screen with RESULT_SECONDARY_ACTION. The label is part of the intent's extras, so
+         * it comes back with the result next to the product info.
+         */
+        fun withInfo(context: Context, info: ProductInfo, secondaryAction: String? = null) =
             Intent(context, ProductInfoActivity::class.java).apply {
                 putExtra("horizon.syi.product.info", info)
+                // Without a label the extras hold nothing but the product info.
+                if (secondaryAction != null) {
+                    putExtra(EXTRA_SECONDARY_ACTION, secondaryAction)
+                }
             }
 
         /**
          * Request code a caller can use to recognise this screen's result.
          */
         const val REQUEST_CODE = 10
+
+        /**
+         * Result code for a tap on the optional second button. It differs from RESULT_OK and
+         * from RESULT_CANCELED, so a caller can tell it from confirming and from going back.
+         */
+        const val RESULT_SECONDARY_ACTION = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_SECONDARY_ACTION = "horizon.syi.product.secondaryAction"
     }
 }
